When a banner hosted by AXAdView fails to show, nothing in the log explains why. A malformed or missing `ext_color` is swallowed without a trace. A tap whose URL cannot be opened is dropped silently, and so is an event of an unexpected kind. Callbacks lost because no listener is set, the listener lacks the expected method, or the listener throws only reach stderr. We want each of these outcomes, plus the pager state used to lay out the banner, written through the SDK's own debug log. The view's behaviour must stay exactly as it is today.

The view does three things. It receives events from the pager, lays out the loaded banner, and reports back to a listener by reflection. Today only two messages reach the SDK log: "AdMixer Banner Loaded" and the load-failure message with its code and description. Everything else that can go wrong in this class either has no trace at all or goes to `printStackTrace`, which bypasses `AdMixerLog` and is easy to miss on a device.

The clearest gap is the `ext_color` block. It parses the colour inside a `try` whose `catch ( Throwable e)` is empty. A value like "FF80" passes the `length() > 0` check. It then throws from `substring(4,6)`, and the banner quietly keeps its transparent background. A value like "GG0000" fails in `Integer.parseInt` the same way. A missing key probably throws from `getString` too. From the log, all three look the same as a config that never asked for a colour. I want the catch to log the throwable and say that the transparent background is kept. I also want a line when a colour is actually applied. Then someone can tell "applied FF8000" from "not applied: StringIndexOutOfBoundsException". The behaviour stays the same because the catch still swallows everything.

The second gap is in `handleEvent`. Kind 1 and kind 2 are handled, and any other kind falls through with no trace. For kind 2, a URL that `UrlOpener.openUrl` cannot open produces no click callback and no message either. A tap that seems to do nothing is then very hard to explain. I plan one debug line on entry with kind, handle and index. I also want an explicit branch for an unknown kind, and lines for both outcomes of opening the URL. To log the URL I cast `obj` to a local `String` before calling `openUrl`. The cast happens at the same point in the flow as before, so a non-string object still fails the same way.

Third is the layout path. The field comment already says `pager` must be set before a successful load arrives. If it is not, the `ext_color` block swallows the resulting NullPointerException. Then `pager.bounds.width()` throws one that escapes `handleLoaded`, right after "AdMixer Banner Loaded" has been printed, which is confusing. I won't change that flow, because a guard that returns early would change what the caller observes. Instead I log a clear line saying no pager is attached, just before the crash. I also log the bounds width and height. A zero width or height gives a banner that is added but invisible. A negative value is worse: `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So I add a warning when either dimension is `<= 0`. Likewise, if `pager.getView(0, true)` returns null, `addView` will probably reject it. A line naming page 0 beforehand makes that failure readable.

Fourth is `notifyListener`. With `listener == null` it returns silently, so an integrator who forgets `setListener` sees no callbacks and no hint why. The reflective lookup can also fail in two distinct ways that the single `catch (Throwable e)` blurs together. One is a listener class without `responseAXEvent(Object, String, Integer, Object)`, which gives NoSuchMethodException. The other is the listener's own code throwing, which arrives wrapped in InvocationTargetException, so its cause is the interesting part. I split those into separate catches. Each logs the callback name: the class name and expected signature for the first, and `e.getCause()` for the second. A final `Throwable` catch keeps covering anything else, such as IllegalAccessException. Every catch keeps `e.printStackTrace()`, so anything that reads stderr today still gets it.

Could I just replace `printStackTrace` with a log call? That would drop output some integrator might already be relying on, and it would not add the callback name, which is the useful part. Keeping both is the conservative choice. I am also not introducing a new logging level or helper. `AdMixerLog.debug` is the only call this class makes into the logger, and I stay with it and with the existing message prefix style "AdMixer Banner ...".

The no-listener message will fire once per callback when nobody listens. That is at most one line per load or click, which is acceptable at debug level. The per-event entry line is similarly cheap. None of the new lines touch the listener protocol. Callback names, codes and values passed to `responseAXEvent` stay exactly as they are, as does the order: the click callback still only follows a successful `openUrl`.

Edge cases I checked against the new lines. First, an empty `ext_color` still skips the colour and logs nothing, which is correct because nothing failed. Second, a null pager now produces two messages before the NullPointerException: the "no pager is attached" line, and the `ext_color` catch reporting the NullPointerException from `pager.getConfig()`. That is redundant but accurate. Third, an InvocationTargetException whose cause is null would log "null", which is harmless.

Example one: a config with `ext_color` "FF80". Today it prints "AdMixer Banner Loaded", keeps the transparent background, and says nothing more about colour. With the new lines it also logs "AdMixer Banner ext_color not applied, keeping transparent background : java.lang.StringIndexOutOfBoundsException ...". It then logs the bounds line, and the background stays transparent exactly as before.

Example two: a kind-2 event whose URL `openUrl` rejects, with a listener that implements the callback. Today there is no callback and no log. Afterwards the log shows the event line with kind 2 and "AdMixer Banner Click Ignored : could not open url - " followed by the URL. The listener still hears nothing, as before. For a listener missing `responseAXEvent`, a successful load now logs that its class has no such method, alongside the same stack trace as today.

A test should pin down the behaviour, not the wording. A malformed `ext_color` must still leave background colour 0x00000000. An unopenable URL must not invoke the listener. A listener that throws must not propagate out of `handleEvent`. A `listener` of null must not throw. The new `InvocationTargetException` import is the only other change the file needs.

@@ -14,6 +14,7 @@
 
 import com.mitetix.admixer.common.AdMixerLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AXAdView extends RelativeLayout implements AdEventListener {
@@ -42,13 +43,21 @@
     @Override
     public void handleEvent(int kind, int handle, int index, Object obj) {
 
+        AdMixerLog.debug("AdMixer Banner event : kind - " + kind + ", handle - " + handle + ", index - " + index);
+
         if(kind == 1) {
             handleLoaded(handle, (String)obj);
         }else if(kind == 2){
 
-            if(UrlOpener.openUrl(getContext(), (String)obj)) {
+            String url = (String)obj;
+            if(UrlOpener.openUrl(getContext(), url)) {
+                AdMixerLog.debug("AdMixer Banner Clicked : url - " + url);
                 notifyListener("onClickedAd", 0, null);
+            }else{
+                AdMixerLog.debug("AdMixer Banner Click Ignored : could not open url - " + url);
             }
+        }else{
+            AdMixerLog.debug("AdMixer Banner event ignored : unknown kind - " + kind);
         }
     }
 
@@ -57,6 +66,9 @@
         if(code == 0) {
 
             AdMixerLog.debug("AdMixer Banner Loaded");
+            if(pager == null) {
+                AdMixerLog.debug("AdMixer Banner Loaded but no pager is attached; the banner cannot be shown");
+            }
             // 여기서 배너 보여주기
             try {
                 // ext_color is read as six hex digits in red, green, blue order, so "FF8000" gives
@@ -65,16 +77,24 @@
                 String extColor = pager.getConfig().getString("ext_color");
                 if( extColor.length() > 0){
                     setBackgroundColor(Color.rgb(Integer.parseInt(extColor.substring(0,2),16),Integer.parseInt(extColor.substring(2,4),16),Integer.parseInt(extColor.substring(4,6),16)));
+                    AdMixerLog.debug("AdMixer Banner background color applied : ext_color - " + extColor);
                 }
             } catch ( Throwable e){
-
+                AdMixerLog.debug("AdMixer Banner ext_color not applied, keeping transparent background : " + e);
             }
             int width  = pager.bounds.width();
             int height = pager.bounds.height();
+            AdMixerLog.debug("AdMixer Banner bounds : width - " + width + ", height - " + height);
+            if(width <= 0 || height <= 0) {
+                AdMixerLog.debug("AdMixer Banner bounds are empty or inverted; the banner may not be visible");
+            }
 
             LayoutParams params = new LayoutParams(width, height);
             // Passing true loads the page's HTML if it has not been loaded yet.
             WebView webView = pager.getView(0, true);
+            if(webView == null) {
+                AdMixerLog.debug("AdMixer Banner has no web view for page 0");
+            }
             addView(webView, params);
 
             notifyListener("onReceivedAd", 0, null);
@@ -88,14 +108,24 @@
 
     private void notifyListener(String callbackMethod, int code, Object value) {
 
-        if (listener == null)
+        if (listener == null) {
+            AdMixerLog.debug("AdMixer Banner " + callbackMethod + " not delivered : no listener set");
             return;
+        }
 
         try {
             Method method = listener.getClass().getMethod(
                     "responseAXEvent", Object.class, String.class, Integer.class, Object.class);
             method.invoke(listener, this, callbackMethod, code, value);
+        } catch (NoSuchMethodException e) {
+            AdMixerLog.debug("AdMixer Banner " + callbackMethod + " not delivered : " + listener.getClass().getName()
+                    + " has no responseAXEvent(Object, String, Integer, Object)");
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            AdMixerLog.debug("AdMixer Banner listener threw in " + callbackMethod + " : " + e.getCause());
+            e.printStackTrace();
         } catch (Throwable e) {
+            AdMixerLog.debug("AdMixer Banner " + callbackMethod + " not delivered : " + e);
             e.printStackTrace();
         }
     }
